Tapping a row in the booking menu opens the scan screen whenever the row's id is not desk, room or my_booking. The scan row only works because it lands in that catch-all, so a mistyped id, or a new row that nobody gave a destination, silently sends the user to the scanner. Each of the four existing rows should open its own screen as a deliberate match, with the same ids, titles and order as now. A tap on a row with an unrecognised id should open nothing and leave a warning in the log that names the id.

The weak point is the `when` in `onBookingClick`. It matches `DESK`, `ROOM` and `MY_BOOKING` by name, and its `else` branch returns `ScanBookingActivity::class.java`. The `SCAN` constant exists and is used to build the fourth row in `loadData`, but the click handler never compares against it. The scan row therefore opens the right screen only because nothing else claimed its id. The comment above the `when` admits this: a new row whose id is not matched would open the scanner.

With the four rows that `loadData` builds today, nobody reaches the wrong screen, so this is a latent fault rather than a visible one. It matters because of how it would fail. If someone adds a fifth row and forgets the click handler, the menu looks complete, the tap works, and an unrelated screen appears. Nothing crashes and nothing is logged, so the mistake is easy to miss in a quick check.

Two inputs show the difference. For a `BookingData` with id "scan", the present code falls through to `else` and starts `ScanBookingActivity`; the new code finds the entry whose id is "scan" and starts the same activity. For a `BookingData` with id "parking", the present code also falls through to `else` and starts `ScanBookingActivity`. The new code finds no entry, logs a warning that ends in "parking", and returns before any `Intent` is created.

The smallest repair would be a `SCAN ->` branch plus an `else` that returns. That closes the gap for unknown ids, but it keeps the cause. The ids would still live in the companion object, the titles in `loadData` and the targets in `onBookingClick`, tied together only by a KDoc saying that both places must change together. A forgotten target would then give a dead row instead of a wrong screen, which is better but still a bug that the compiler could have prevented.

So I prefer to declare each row once, as an entry of a private enum that holds the id, the title resource and the target activity. `loadData` builds its rows from the entries, and `onBookingClick` looks up the tapped id among the same entries. An entry cannot be written without a target, because the constructor requires one. The unknown-id branch then covers only ids that come from somewhere other than this list.

Order needs care, because today it is set by the `listOf` call: desk, room, my bookings, scan. `values()` returns enum entries in declaration order, so declaring them in that same sequence keeps the display order. I want the comments to say so, since someone who sorts the entries alphabetically would otherwise rearrange the menu without realising it. The id strings and the four `R.string` titles carry over unchanged, so the adapter receives rows with the same content as before.

For an unknown id I considered throwing an exception, which would be loud during development. However, it would also crash the app over a menu tap, where today the user at least gets a screen. A message on screen is another option, but it needs wording and a string resource, which is more than this case deserves. Ignoring the tap and writing a `Log.w` that includes the id is harmless to the user and still gives a developer something to search for.

The type of the target is a small decision. `Intent` accepts any `Class`, so I declare the property as `Class<*>` instead of bounding it to an activity type. That matches what the constructor call needs and brings in no further import. The only new import is `android.util.Log`. The lookup compares with `==`, which in Kotlin is also safe if the id is ever null: a null id matches no entry and takes the same path as any other unknown one.

The four id constants in the companion object are private, so nothing outside the class can depend on them, and the enum makes them redundant. The companion object itself stays, holding only the log tag. From outside, the class looks the same: `BookingActivity` creates it with `BookingFragment()` and no arguments, and that keeps working. The signature of `onBookingClick` does not change either.

Several comments would become false and have to move with the code. The file header says that each row carries one of the companion ids, the comment in `loadData` ties the display order to that spot, and the one in `onBookingClick` describes the fall-through to the scanner. The class KDoc says that each row opens the first screen of its flow, which is still true, but it is a good place to state that an unrecognised row opens nothing.

A test should pin down both sides of the lookup. Calling `onBookingClick` with each of the ids "desk", "room", "my_booking" and "scan" should start `RalsaFenOfficeActivity`, `BookRoomOfficeActivity`, `MyBookingActivity` and `ScanBookingActivity` respectively. Calling it with an id such as "parking", or with an empty string, should start no activity at all. A further check that the menu shows the four rows in their present order would guard against a careless reordering of the entries.

@@ -1,12 +1,14 @@
 /*
  * Shows the booking menu as a fixed local list driven through the paginated list base. loadData
  * hands four BookingData rows straight to handleResource as a success, with no request to the view
- * model. Each row carries one of the companion ids, and onBookingClick maps that id back to the
- * activity it opens. Infinite scrolling is off because the list never grows.
+ * model. Each row is built from one MenuRow entry, and onBookingClick looks the id of the tapped
+ * row up among those entries to find the activity it opens. An id without an entry opens nothing.
+ * Infinite scrolling is off because the list never grows.
  */
 package jds.project.attendssingle.presentation.booking
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -26,7 +28,8 @@
 import jds.project.attendssingle.presentation.scanbooking.ScanBookingActivity
 
 /**
- * The booking menu; each row opens the first screen of its flow.
+ * The booking menu; each row opens the first screen of its flow. A tap on a row whose id is not
+ * known to the menu is logged and otherwise ignored.
  */
 class BookingFragment : Hilt_BookingFragment<BookingCacheViewModel, SearchBarBinding>(), BookingCallback {
 
@@ -60,39 +63,42 @@
     override fun initListeners() {}
 
     override fun loadData() {
-        // The order here is the display order: desk, room, my bookings, scan.
+        // The rows appear in the order in which MenuRow declares them.
         handleResource(
             Resource2.success(
-                listOf(
-                    BookingData(DESK, getString(R.string.booking_menu_desk)),
-                    BookingData(ROOM, getString(R.string.booking_menu_room)),
-                    BookingData(MY_BOOKING, getString(R.string.booking_menu_my_booking)),
-                    BookingData(SCAN, getString(R.string.booking_menu_scan))
-                )
+                MenuRow.values().map { row -> BookingData(row.id, getString(row.title)) }
             )
         )
     }
 
     override fun onBookingClick(data: BookingData) {
-        // Any id other than desk, room or my_booking falls to the scan screen. A new row whose id
-        // is not matched here would therefore open the scanner.
-        val target = when (data.id) {
-            DESK -> RalsaFenOfficeActivity::class.java
-            ROOM -> BookRoomOfficeActivity::class.java
-            MY_BOOKING -> MyBookingActivity::class.java
-            else -> ScanBookingActivity::class.java
+        // An id that matches no entry has no screen of its own. The tap is ignored, so that it
+        // never opens an unrelated screen.
+        val row = MenuRow.values().firstOrNull { it.id == data.id }
+        if (row == null) {
+            Log.w(LOG_TAG, "No booking screen for menu id ${data.id}")
+            return
         }
-        startActivity(Intent(requireContext(), target))
+        startActivity(Intent(requireContext(), row.target))
+    }
+
+    /**
+     * The rows of the menu, declared in display order: desk, room, my bookings, scan. Each entry
+     * holds the id, the string resource of the title and the activity that a tap opens, so a row
+     * cannot be added without a target.
+     */
+    private enum class MenuRow(
+        val id: String,
+        val title: Int,
+        val target: Class<*>
+    ) {
+        DESK("desk", R.string.booking_menu_desk, RalsaFenOfficeActivity::class.java),
+        ROOM("room", R.string.booking_menu_room, BookRoomOfficeActivity::class.java),
+        MY_BOOKING("my_booking", R.string.booking_menu_my_booking, MyBookingActivity::class.java),
+        SCAN("scan", R.string.booking_menu_scan, ScanBookingActivity::class.java)
     }
 
     companion object {
-        /**
-         * These ids tie the rows built in loadData to the targets in onBookingClick, so both
-         * places must change together.
-         */
-        private const val DESK = "desk"
-        private const val ROOM = "room"
-        private const val MY_BOOKING = "my_booking"
-        private const val SCAN = "scan"
+        private const val LOG_TAG = "BookingFragment"
     }
 }
